Each of the five placeholder kinds repeats the same skip test, the bit check on changed followed by composerImpl.B(), word for word in its own branch. The rule is explained only once, inside the hint branch. A future change to the skip rule, or a new kind, could easily leave one copy out of step. The test should be written and documented once and shared by every kind, with no change in behaviour.

Every case in f casts composer to Q.p_2 and then tests whether the low two bits of changed equal 2 and composerImpl.B() returns true. When both hold, the branch calls O(). Otherwise it draws its content, or does nothing in case 2. The condition is the same expression five times. Its only explanation, the comment saying that changed 2 can skip while 0, 1 or 3 always draws, sits above the copy in case 0. A reader of the other branches has to compare the expressions to see that they agree, and anyone who changes the rule has to find all five copies.

I want one private static method that takes the Q.p_2 and the changed object and returns the result of that exact expression. Each branch calls it in its if. The explanatory comment moves onto the method, so the rule is documented where it is defined. I considered moving the cast and the skip check above the switch, so the whole method would skip once. That would mean pulling every drawing body out of its else block and re-indenting the long node setup in case 1. It would also rearrange the empty case 2, whose comment relies on it having only the skip check. A helper keeps every branch's shape, and each branch still calls composerImpl.O() itself, so the header's statement that every branch checks and then calls O() stays true. The method is private static, so kind, the five public instances and f keep their current shape. Code that wraps hintPlaceholder, loadingPlaceholder or emptyPlaceholder in Y.a_2 sees the same object as before.

Evaluation order matters. The original uses && with the bit test first, so B() runs only when the bits match. The helper returns the same && expression in the same order, so B() is still never called for changed 0, 1 or 3. The unboxing through Number also stays the same, and a non-Number changed fails with the same cast error as before.

Some concrete cases. With changed 2 and B() true, the old lines call O() in every kind, and the new lines do the same because the helper returns true. With changed 6, 6 & 3 is 2, so the old and new lines both skip if B() is true. With changed 3, the bit test fails. Both versions skip calling B() and draw: case 0 draws the hint text, case 1 builds the padded column, and the default kind draws the icon. Case 2 still emits nothing whichever way the test goes. Its comment stays accurate because the branch still has only the skip check.

A test should check, for each kind, that changed 2 with B() true leads to O() and no drawing, and that changed 1 never calls B(). These are the facts that duplicated copies could have let drift apart.

@@ -23,6 +23,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Skips only when changed & 3 equals 2 and composerImpl.B() is true. For example, changed 2
+     * can skip, while 0, 1 or 3 always draws. B() is consulted only when the bits match. Every
+     * branch of f calls O() itself when this returns true.
+     */
+    private static boolean canSkip(Q.p_2 composerImpl, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composerImpl.B();
+    }
+
     @Override
     public final Object f(Object composer, Object changed) {
         L4.A_2 unit = L4.A_2.a;
@@ -30,9 +39,7 @@
             case 0:
                 {
                     Q.p_2 composerImpl = (Q.p_2) composer;
-                    // Skips only when changed & 3 equals 2 and composerImpl.B() is true. For
-                    // example, changed 2 can skip, while 0, 1 or 3 always draws.
-                    if ((((Number) changed).intValue() & 3) == 2 && composerImpl.B()) {
+                    if (canSkip(composerImpl, changed)) {
                         composerImpl.O();
                     } else {
                         j0.F_2 style = PlayerTheme.trackGradient;
@@ -43,7 +50,7 @@
             case 1:
                 {
                     Q.p_2 composerImpl = (Q.p_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && composerImpl.B()) {
+                    if (canSkip(composerImpl, changed)) {
                         composerImpl.O();
                     } else {
                         c0.o_2 padded = androidx.compose.foundation.layout.a_2.j(c0.l_2.l, 24);
@@ -88,7 +95,7 @@
             case 2:
                 {
                     Q.p_2 composerImpl = (Q.p_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && composerImpl.B()) {
+                    if (canSkip(composerImpl, changed)) {
                         // This kind has only the skip check: when it does not skip it still emits
                         // nothing, so emptyPlaceholder gives an empty body.
                         composerImpl.O();
@@ -98,7 +105,7 @@
             case 3:
                 {
                     Q.p_2 composerImpl = (Q.p_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && composerImpl.B()) {
+                    if (canSkip(composerImpl, changed)) {
                         composerImpl.O();
                     } else {
                         j0.F_2 style = PlayerTheme.trackGradient;
@@ -109,7 +116,7 @@
             default:
                 {
                     Q.p_2 composerImpl = (Q.p_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && composerImpl.B()) {
+                    if (canSkip(composerImpl, changed)) {
                         composerImpl.O();
                     } else {
                         androidx.compose.ui.graphics.vector.ImageVector icon = b5.a_2.w();
